Page authors have no way to lock the selection checkbox of an individual grid row. If they set `disabled` on the row selector, the renderer ignores it, and the box stays clickable. Worse, a browser never posts a disabled checkbox. The decode step reads that missing parameter as "unchecked", so a row that was selected and then locked on the client gets silently deselected and reported in the selection change event.

Row selectors should honour a `disabled` attribute. The box should render as disabled, and a locked row should keep its current selected state, even when "select all" is clicked.

The renderer has two jobs. It draws a checkbox for one grid row, and on postback it turns the posted checkbox value back into the row item's selected state. Every actual change for one grid goes into a single SelectedRowsChangeEvent, which is stored in the request under the grid's client id plus the `igSrce` suffix.

The decode side rests on one assumption, stated in the comment above the parameter lookup: a checkbox that is not checked is not posted, so a missing parameter means the box is off. For an enabled checkbox that is true. It stops being true once the checkbox is disabled, because browsers leave disabled controls out of the submitted form whatever their checked state.

Take a row whose item is currently selected, where the author, or some script on the page, has disabled its checkbox. Today `requestParameters.get(widgetId)` returns null for that row. `decode` calls `selectRowItem` with `selected` false. Since `rowItem.isSelected()` is true, the state differs, so the row is deselected and a change is added to the event. The user never touched that box, yet the grid reports it as unselected. Nothing in the renderer offers a supported way to lock a row either. `encodeBegin` writes only `oflg`, `type`, `name`, `onclick` and, for selected rows, `checked`.

What I want is a `disabled` attribute on the row selector that the renderer honours at both ends. When rendering, it writes the HTML `disabled` attribute so the browser shows the box greyed out and ignores clicks. When decoding, a disabled row is skipped entirely. Its row item keeps the state it had, and no entry for it goes into the change event.

I will read the flag through `component.getAttributes().get("disabled")` instead of a typed getter on ColumnSelectRow. The component class lives elsewhere, and I don't want this change to depend on a property it may not declare. The attributes map is plain JSF API, and it already falls back to a bound expression when the attribute is given as one, so `disabled="#{row.locked}"` works the same as a literal. The value can come back as a Boolean, or as a String when the tag passes it through unconverted. I accept both, trimming the String and treating only "true" (in any case) as disabled. Anything else, including a missing attribute, means enabled, so every existing page keeps its behaviour. I put this in a small private helper next to `isSelected`, because both `decode` and `encodeBegin` need the same answer. The attribute name goes into a protected constant beside the other renderer constants.

In `decode`, the check goes right after the guard that the component is a ColumnSelectRow, so a disabled row returns before the request parameter map is read at all. That position also handles "select all". When `selectAllRows` is the client event, enabled rows still follow whatever the posted form says, as before. A disabled row returns before `selectAllClicked` or `selectAllChecked` is even computed, so "select all" cannot flip it either way. That is the point of locking it. The comment above the parameter lookup now has to say that the missing-parameter rule only covers boxes that were enabled, and the decode Javadoc should mention that disabled rows are left alone.

One side effect needs thought. Skipping a disabled row means `selectRowItem` is never called for it, so it never creates the SelectedRowsChangeEvent for the grid. If the only rows in a grid are disabled, no event is stored, which is what the caller wants: there is no change. If a later enabled row changes, it creates the event with its own `selectAllChecked` and `selectAllClicked` values. These are request-wide anyway, so nothing depends on which row created the event.

In `encodeBegin`, I compute the flag once. For a disabled box I leave out the `onclick` handler. A disabled input does not fire click events, so the handler would be dead markup, and leaving it out also keeps the client script from treating the box as interactive. Then I write `disabled` the same way `checked` is written: through `writeAttribute` with `Boolean.TRUE`, only when it applies, since the attribute's presence alone is what counts in HTML. The existing `checked` logic stays exactly as it is. A disabled but selected row therefore renders checked and disabled, which shows the locked selection truthfully.

Now the same example under the new code. The row item is selected and the selector has `disabled="true"`. Rendering writes `type="checkbox"`, `name`, `checked` and `disabled`, with no `onclick`. On postback the browser sends nothing for it. `decode` finds `isDisabled` true and returns. The row item stays selected, and the stored event, if any, holds no entry for this row. Before, the same input would have produced a deselected row item and a false change in the event.

A second case: the row item is not selected, the selector is disabled, and the user clicks "select all". Before, a disabled box whose parameter is missing would have gone through `selectRowItem` with `selected` false. Because the item was already unselected, nothing was recorded, so that path happened to be harmless. The first case was not. With the new check both cases take the same early return, which makes the rule easy to state: a disabled row is never changed by decode.

I considered other ways to keep a locked row's state, such as writing a hidden input that mirrors the checked state. That means a second request parameter name, a change to what the client posts, and rules about which of the two wins. Skipping decode is simpler and needs nothing new on the wire. The server already knows the row's state, so there is nothing to read back. I also considered only rendering `disabled` and leaving decode as it is. That would make the bug above certain instead of occasional, so decode has to change too.

Callers are unaffected. `GridView` reads the stored event through `getSelectedRowsChangeEvent`, and neither its signature nor the request key changes. The only difference is that disabled rows never appear in the event. `saveSelectedRowsChangeEvent` and `selectRowItem` stay as they are, since the decision is made before either is reached.

A test should pin several things down. Rendering a selector with `disabled` as Boolean.TRUE and as the String "TRUE" emits the `disabled` attribute and no `onclick`. With `disabled` absent or "false", the markup is what it is today. Decoding a disabled, selected row with no posted parameter leaves the row item selected and stores no event for the grid. The same holds when the client event is `selectAllRows` and the select-all parameter is present. Finally, one disabled row next to one enabled row that changes should yield exactly one change in the event, for the enabled row only.

@@ -20,6 +20,9 @@
  * Renders one row's selection checkbox. On decode it applies the posted checked state to the row
  * item, and every change for one grid is gathered into a single SelectedRowsChangeEvent kept in
  * the request.
+ * <p>
+ * A row selector whose "disabled" attribute is true renders as a disabled checkbox and is
+ * skipped on decode, so its row item keeps the selected state it already has.
  */
 public class ColumnSelectRowRenderer extends BaseHtmlRenderer {
     
@@ -34,11 +37,19 @@
     public  static final String PROPERTY_TMP_SELECTED_ROWS_CHANGE_EVENT = "igSrce";
     
     private static final String EVENT_SELECT_ALL                     = "selectAllRows";
+    
+    /**
+     * Name of the component attribute that locks the row selector. The attribute may hold a
+     * Boolean or a String; only true (or "true" in any case) disables the checkbox.
+     */
+    protected static final String ATTRIBUTE_DISABLED                 = "disabled";
 
     /**
      * Decodes the specified component. In the specific case of the ColumnSelectRow,
      * this means tracking its change in the current request and recording it in
-     * a SelectedRowsChangeEvent stored in the request.
+     * a SelectedRowsChangeEvent stored in the request. A disabled row selector is
+     * not decoded at all, so its row item keeps its current selected state, also
+     * when select all was clicked.
      * 
      * @param context	a FacesContext instance
      * @param component	the component to decode
@@ -50,13 +61,18 @@
         if(context==null || component==null) return;
         if((!component.isRendered())) return;
         if (!(component instanceof ColumnSelectRow)) return;
+        
+        // A disabled checkbox is never posted by the browser, whatever its checked state, so a
+        // missing parameter says nothing about the row. Leave the row item as it is and record
+        // no change for it.
+        if (isDisabled(component)) return;
 
         // register widget and get its value
         String widgetId = component.getClientId(context);
         Map requestParameters = context.getExternalContext().getRequestParameterMap();
         
-        // A checkbox that is not checked is not posted at all, so a missing parameter means the
-        // box is off.
+        // An enabled checkbox that is not checked is not posted at all, so a missing parameter
+        // means the box is off.
         requestValue = (String)requestParameters.get(widgetId);
         
         // get the client event that posted the form
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Encode the beginning of this component.
+     * Encode the beginning of this component. A disabled row selector is written with the
+     * disabled attribute and without the click handler.
      */
     public void encodeBegin (FacesContext context, UIComponent component) throws IOException {
         
@@ -113,13 +130,28 @@
 	    writeAttribute( writer, "oflg", TYPE_GRID_ROW_SELECTOR, null );
 	    writeAttribute(writer, "type", "checkbox", null );
 	    writeAttribute(writer, "name", component.getClientId( context), null );
-	    writeAttribute(writer, "onclick", "return ig.grid.selectRow(this, this.checked);", null);
+	    
+	    boolean disabled = isDisabled(component);
+	    
+	    if(!disabled)
+	    {
+	    	// A disabled input fires no click events, so the handler is only written for an
+	    	// enabled row selector.
+	    	writeAttribute(writer, "onclick", "return ig.grid.selectRow(this, this.checked);", null);
+	    }
 	    
 	    if(isSelected(component))
 	    {
 	    	// Written only for a selected row item, because the presence of the checked attribute
 	    	// alone marks the box as checked.
 	    	writeAttribute(writer, "checked", Boolean.TRUE, null);
+	    }
+	    
+	    if(disabled)
+	    {
+	    	// Written only for a disabled row selector, because the presence of the disabled
+	    	// attribute alone disables the box.
+	    	writeAttribute(writer, "disabled", Boolean.TRUE, null);
 	    }
 	
 	    writer.endElement("input");
@@ -186,6 +218,32 @@
 		if (rowItem != null) {
 			 
 			result = rowItem.isSelected();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true if the component's "disabled" attribute locks the row selector, false
+	 * otherwise. The attribute may hold a Boolean or a String; a String counts as disabled
+	 * only if it reads "true" in any case. A missing attribute means enabled.
+	 * 
+	 * @param component	a ColumnSelectRow instance
+	 * @return true if the row selector is disabled, false otherwise
+	 */
+	private boolean isDisabled(UIComponent component) {
+		
+		boolean result = false;
+		
+		Object value = component.getAttributes().get(ATTRIBUTE_DISABLED);
+		
+		if (value instanceof Boolean) {
+			
+			result = ((Boolean)value).booleanValue();
+		}
+		else if (value instanceof String) {
+			
+			result = Boolean.valueOf(((String)value).trim()).booleanValue();
 		}
 		
 		return result;
